Saving a QR code to the gallery always writes a lossless PNG with a ".png" name. Callers cannot pick JPEG or WebP or set a compression quality, even though the platform compressor supports them and a smaller lossy file is sometimes wanted for sharing. Saving should accept a chosen image format and quality. The file name should carry the extension that matches the format. A quality outside 0 to 100 should be rejected before anything is written. The existing two-argument save must keep producing exactly the same PNG file as today.

Today the save routine takes a context, the bitmap and a base name. It checks that external storage is mounted read-write and makes sure the DCIM folder exists. It creates `bitName + ".png"` under SAVE_PATH, opens a stream and calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)`. Then it flushes, broadcasts a media scan and closes the stream. The format and the quality are both fixed in that single compress call. The extension is fixed separately in the file-name expression. Nothing ties the two together, so the format can only change by editing the method itself.

The need follows from that. A QR code bitmap of 400 by 400 pixels, the default size in this class, compresses well as PNG. But some callers want a JPEG because a sharing target expects one, or want a smaller lossy file. `Bitmap.compress` already takes the format and a quality value. The method simply does not pass the caller's choice through.

I want one new overload of saveQrImage2DCIM that also takes a `Bitmap.CompressFormat` and an int quality. The existing three-argument method becomes a one-line delegate that passes PNG and 100. That keeps every current caller byte-for-byte the same: same name, same extension, same compress arguments, same return value and same exceptions. The class already uses this shape: the short generateQrCode overloads all fill in defaults and delegate to the six-argument version. Save following that pattern reads naturally here.

I considered a boolean flag like "as JPEG". It would cover one case and would still need a quality from somewhere, so passing the platform's own enum is both simpler and more general. I also considered deriving the format from an extension that the caller puts in bitName. That would break the current rule that the method appends the extension itself, and callers that pass a dotted name would suddenly change behaviour. So the extension stays something the method appends. It is now derived from the format.

The extension comes from a small private helper. JPEG maps to ".jpg" and PNG stays ".png". For WebP I check whether the enum name starts with "WEBP" rather than naming constants. The plain WEBP constant and the newer lossy and lossless variants then all map to ".webp", and no constant has to exist at the compile level the project builds against. Any other value falls back to ".png", which is also what the old code always produced.

A null format could be rejected, but the overload exists to add choice, not to add a new way to fail. I let null fall back to PNG, so a caller that forwards an optional setting gets the old behaviour. The compress call then uses the resolved `saveFormat` variable, and the same variable feeds the extension helper. The name and the content therefore cannot disagree.

Quality is where the ordering matters. The method creates the file with createNewFile before it opens the stream and compresses. If an out-of-range quality went straight to compress, the platform would reject it only after an empty file already sat in DCIM. So the overload checks `quality < 0 || quality > 100` first, before the storage checks and before any file work. It throws IllegalArgumentException with the bad value in the message. The old path always passes 100, so it can never hit this check.

There is one edge worth documenting rather than working around. JPEG has no alpha channel. A QR code generated with a transparent background colour would typically come out with black where the background was, which could make the code unreadable. The class defaults to a white background, and the known caller asks for black on white, so this only bites someone who chooses transparency and JPEG together. I note it in the overload's comment instead of flattening the bitmap, which would add work and memory use on every save for a rare case.

Two existing comments become wrong and need mending. The note above the file-name line says bitName "gets a .png suffix", which is no longer always true. It will now say that the extension follows the chosen format, with code1.png and code1.jpg as examples. The note above compress says PNG is lossless so the value 100 does not matter. That becomes a note that quality only matters for lossy formats. The header comment of the class says the save writes a PNG. It should say PNG by default, or the format and quality the caller picks. The comment on `saved = true` still holds, because the return value still only reflects that the stream opened.

Some examples with values. Take the old call with bitName "code1" on mounted storage. Today it writes SAVE_PATH/code1.png through `compress(PNG, 100, ...)` and returns true. After the change it goes through the delegate with PNG and 100, resolves the extension to ".png" and produces the same file and the same true. Now take the new overload with JPEG and 80 for the same name. It writes SAVE_PATH/code1.jpg through `compress(JPEG, 80, ...)`, broadcasts the scan for that .jpg URI and returns true. With a quality of 150 it throws IllegalArgumentException whose message ends in "150", and no file is created. With a null format and 100 it behaves exactly like the old call.

Nothing outside the save path changes. The generateQrCode overloads, SAVE_PATH and the two storage helpers keep their signatures and bodies. The only caller I know of in the program calls generateQrCode with black and white and no logo, so it is untouched. The media scan broadcast uses `Uri.fromFile(file)`, so it picks up the new extension without any change. I need no new imports: Bitmap is already imported, CompressFormat is reached through it the same way the current compress call does, and IllegalArgumentException is in java.lang.

A test should check that the three-argument save produces a ".png" file identical to one from the new overload called with PNG and 100. It should check that JPEG yields a ".jpg" name whose bytes start with a JPEG header, and that WebP yields ".webp". It should check that a quality of -1 or 101 throws before any file appears under SAVE_PATH, and that 0 and 100 are both accepted. It should check that a null format gives the same result as PNG. Running with storage mocked as read-only should still return false with no exception for a valid quality, as it does today.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap through QRCodeWriter and can save such a bitmap as a PNG in the
  * external DCIM folder. The shorter generateQrCode overloads fill in defaults of 400 by 400
  * pixels, red modules on white and no logo, and all of them delegate to the six-argument version.
- * saveQrImage2DCIM checks the storage helpers first, writes the file, then broadcasts a media scan
- * so gallery apps can list the image.
+ * saveQrImage2DCIM checks the storage helpers first, writes the file as PNG by default or in the
+ * format and quality the caller picks, then broadcasts a media scan so gallery apps can list the
+ * image.
  */
 package com.ali.crm.base.weex.iwbloader.utils;
 
@@ -65,8 +66,23 @@
 
     /**
      * 保存二维码到相册
+     * Saves as lossless PNG; same as the format overload called with PNG and quality 100.
      */
     public static boolean saveQrImage2DCIM(Context context, Bitmap mBitmap, String bitName) throws IOException {
+        return saveQrImage2DCIM(context, mBitmap, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap to the DCIM folder in the given format. A null format falls back to PNG.
+     * quality must lie between 0 and 100 and is ignored by lossless formats. JPEG has no alpha
+     * channel, so a transparent background typically comes out black.
+     */
+    public static boolean saveQrImage2DCIM(Context context, Bitmap mBitmap, String bitName, Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before any file is created so a bad value leaves nothing behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        final Bitmap.CompressFormat saveFormat = format != null ? format : Bitmap.CompressFormat.PNG;
         boolean saved = false;
         // Nothing is written and false is returned unless external storage is mounted read-write.
         if(isExternalStorageAvailable() && !isExternalStorageReadOnly()){
@@ -75,9 +91,10 @@
                 // mkdir creates only the last directory level.
                 dir.mkdir();
             }
-            // bitName gets a .png suffix, so "code1" becomes DCIM/code1.png; an existing file of
-            // that name is overwritten by the stream below.
-            File file = new File(SAVE_PATH, bitName + ".png");
+            // bitName gets the extension of the chosen format, so "code1" becomes DCIM/code1.png
+            // for PNG or DCIM/code1.jpg for JPEG; an existing file of that name is overwritten by
+            // the stream below.
+            File file = new File(SAVE_PATH, bitName + getFileExtension(saveFormat));
             file.createNewFile();
             FileOutputStream fOut = null;
             try {
@@ -85,8 +102,8 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // PNG is lossless, so the quality value 100 does not change the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // quality only matters for lossy formats; PNG ignores it.
+            mBitmap.compress(saveFormat, quality, fOut);
             if (fOut != null) {
                 try {
                     fOut.flush();
@@ -110,6 +127,20 @@
         }
         return saved;
     }
+    /**
+     * Maps a compress format to the file extension used when saving.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Covers WEBP and the lossy and lossless WEBP variants of newer platform levels.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     public static boolean isExternalStorageAvailable(){
         boolean state = false;
         String extStorageState = Environment.getExternalStorageState();
